The wallpaper part of the share test says the wallpaper screen draws "the same list", but it only waits for two children in its task_container. A wallpaper screen showing two rows with the wrong tasks, or with the completed subtask no longer struck through, would still pass. The wallpaper rows should be held to the same row checks as the share screen, including that both added tasks appear.

On the share screen the test finds the 写周报 row with rowOf and checks the strike-through flags. The parent's task_content and sub_0's sub_content must be plain, and sub_1's sub_content must carry Paint.STRIKE_THRU_TEXT_FLAG. On the wallpaper screen it only runs until until wallRows.getChildCount() is 2, then checks that captureScrollView gives a picture that is not blank. The comment in that section claims the same list is drawn, but nothing checks that the two children are the right tasks or that they show the subtask state. A count and a non-blank picture cannot tell a correct list from one that drops the subtask state, because the struck line is still drawn text either way.

The share screen also never checks that 交电费 has a row. The count of two only implies it. So the fix is to state both checks once and run them against both containers. I will move the row checks into a private static helper beside rowOf and strike. The helper first calls rowOf for 交电费, which throws "no row 交电费" if it is missing. It then runs the three existing strike assertions on the 写周报 row. The share screen calls it where the inline checks stand now, and the wallpaper screen calls it right after its wait for two children. The comment above the share-screen call is updated so that it also says both tasks must have rows.

Copying the three assertions into the wallpaper section would also work. But the point is that both screens show the same thing, and one helper keeps the two screens from drifting apart if the subtask expectations change. It also avoids naming two local variables weekly in one method. No check is dropped or loosened. The share-screen assertions stay exactly as they are, only moved, and captureScrollView with notBlank still runs afterwards. The helper takes a ViewGroup, so it works on both task_container views unchanged.

The wallpaper rows are probably inflated from the same row layout as the share screen's rows, with task_content, sub_0, sub_1 and sub_content. That still has to be checked. If the wallpaper layout had no subtask views, findViewById would return null and the test would fail on a null pointer rather than on a clear assertion. That would itself be the mismatch the test should expose. I deliberately do not assert a strike on 交电费's own task_content. The existing checks only pin strike-through down for subtasks and for the open parent, and I do not want the test to assume how a completed parent is styled.

As an example, suppose the wallpaper screen rebuilt its rows without the "[x]" state and left sub_1 plain. Today the wait sees two children and notBlank finds dark text against the corner pixel, so the test passes. With the helper, the last assertion compares 16 (STRIKE_THRU_TEXT_FLAG) with 0 and fails. If the wallpaper screen showed 写周报 twice instead of 交电费, the count is still 2 today. With the helper, rowOf throws "no row 交电费".

@@ -103,11 +103,9 @@
         assertTrue(text, text.contains("\n□ 写周报"));
         assertTrue(text, text.contains("\n√ 交电费"));
 
-        // a subtask's strike-through is its own: the open parent keeps plain text
-        View weekly = rowOf(rows, "写周报");
-        assertEquals(0, strike(weekly.findViewById(R.id.task_content)));
-        assertEquals(0, strike(weekly.findViewById(R.id.sub_0).findViewById(R.id.sub_content)));
-        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, strike(weekly.findViewById(R.id.sub_1).findViewById(R.id.sub_content)));
+        // both tasks have rows, and a subtask's strike-through is its own: the open parent keeps
+        // plain text
+        assertRows(rows);
 
         // image: the whole list drawn into the picture shared
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -125,9 +123,23 @@
         ShareAsWallpaperActivity wallpaper = ScreenSteps.open(share, R.id.share_wallpaper, ShareAsWallpaperActivity.class);
         ViewGroup wallRows = wallpaper.findViewById(R.id.task_container);
         until(() -> wallRows.getChildCount() == 2 ? true : null);
+        // the same list as the share screen: the same two tasks, with sub_1 still struck through
+        assertRows(wallRows);
         // captureScrollView is called directly, so the check covers the drawn list without going
         // through WallpaperManager.
         assertTrue(notBlank(wallpaper.captureScrollView(wallpaper.findViewById(R.id.scroll_view))));
+    }
+
+    /**
+     * Checks that both added tasks have a row, and that on the 写周报 row only sub_1 is struck
+     * through: the open parent and sub_0 keep plain text.
+     */
+    private static void assertRows(ViewGroup rows) {
+        rowOf(rows, "交电费");
+        View weekly = rowOf(rows, "写周报");
+        assertEquals(0, strike(weekly.findViewById(R.id.task_content)));
+        assertEquals(0, strike(weekly.findViewById(R.id.sub_0).findViewById(R.id.sub_content)));
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, strike(weekly.findViewById(R.id.sub_1).findViewById(R.id.sub_content)));
     }
 
     /**
